Liking and unliking a comment does not always leave its count looking the way it looks after the comment is bound again. Toggling restyles the count with its own rules, separate from the binding rules. An unlike on a count of 0 stores and shows -1, and a missing count or review puts the word "null" in the count view. I want one set of rules for showing the like count and colour, whether the review is bound or toggled, and a count that never goes below zero or reads "null". The animations, listener calls and events must stay exactly as they are now.

The class has two jobs that describe the same thing, the like state of one review, and each does it its own way. bindReviewInfo decides visibility from likeSum being above zero, decides icon and colour from userLiked being exactly 1, and then writes String.valueOf(reviews.getLikeSum()) into the count view. toggleLike has two long branches that each mutate the review, set visibility, text and colour inline, start an animation, and call the listener. The colour and visibility logic is copied three times, and the copies already disagree.

The first disagreement is the lower bound. In the unlike branch the new count is sum - 1 with no floor, as its own comment admits: a count of 0 becomes -1. That -1 is written back into the NPChapterReviews, so the object now holds a negative like total. Because callers later bind the same object again, the bad value lasts. A like on it gives 0, and the like branch then forces the view VISIBLE and shows "0" in purple. bindReviewInfo would hide that same 0.

The second is the "null" text. toggleLike writes String.valueOf(reviews == null ? null : reviews.getLikeSum()), so a null review shows the literal "null" in a visible, purple count view after a like. bindReviewInfo writes String.valueOf(reviews.getLikeSum()) even when likeSum is null, so the invisible view holds "null". It only takes a later visibility change for that text to be seen.

The third is that the like branch never asks whether the count is positive. It always sets VISIBLE, while the unlike branch and bindReviewInfo both hide non-positive counts with INVISIBLE. With ordinary data the like count is at least 1, so this only shows once the count has already gone negative. Still, it is a third set of rules for the same view.

I want one private routine that takes the count view, an int count and a liked flag, and applies the rules bindReviewInfo already uses. The view is VISIBLE when the count is above zero and INVISIBLE otherwise, so its layout space stays. The text colour is purple_1 when liked and black_99 when not, and the text is the decimal count. Both toggleLike and bindReviewInfo call it. Since it takes an int, the "null" text can no longer happen: null fields and null reviews become 0 before they get there. Two small static readers, readUserLiked and readLikeSum, do the null-to-0 step that toggleLike now writes out inline.

The icon gets its own small routine, used only by bindReviewInfo. I considered having toggleLike set the icon too, so that the toggled state matched a fresh bind. But imageView there is a LottieAnimationView that toggleLike is about to animate. Putting a static drawable on it right before or after playAnimation would fight the animation, and today toggleLike never touches the drawable. So the icon stays as it is on toggle.

The animation rules are odd, but callers depend on them. For a like, only "PAGE_REPLY" sets like_data.json and plays; other sources play nothing here and start their own animation, probably in the adapters that call toggleLike. For an unlike, only "PAGE_REPLY" loads cancel_data.json, but playAnimation runs for every source. I move this into one routine that branches on the liked flag and keeps each of those cases as it is. I am not changing what non-reply sources see, because they probably start their own like animation, and adding one here would play it twice.

The count arithmetic becomes one expression. For a like it is Math.max(sum, 0) + 1; for an unlike it is Math.max(sum - 1, 0). The floor on the unlike is the main fix. Flooring the base of the like means that if the server ever sends a negative total, a like still gives 1 and the count shows. Without it, a like could land on a hidden 0, which the new shared routine would hide, where today it is forced visible. The new count is still computed from the value read before any mutation, as the present code does, so likeSum 5 becomes 6 on a like and 4 on an unlike.

The branch choice itself stays: readUserLiked(reviews) == 0 means like. So 0 or null likes, and any other value, including 2, unlikes and writes 0. In bindReviewInfo the liked test becomes readUserLiked(reviews) == 1, which matches the present rule that null, 0 or any other value shows the default icon and grey text. The two methods still read userLiked differently for values other than 0 and 1. That is present behaviour, and since toggleLike only ever writes 0 or 1, the object agrees with itself after any toggle.

The listener and event side must not move. onLikeClick still gets the review id or null, the new state, and reviewType; the only difference is that the new state comes from the liked flag rather than a literal in each branch. The NPLikeEvent for "PAGE_REPLY" is still posted after the mutation and still reads every field from the review, so a null review still gives all-null fields. For a real review it now carries the floored likeSum, which is the one point where listeners to the event can see the change. I think that is what they should see, because the alternative is sending them a negative total.

Take a review with likeSum 0 and userLiked 1, which can arrive when server data is inconsistent. Today an unlike stores 0 and -1, hides the view, writes "-1" in grey, and posts an event with likeSum -1. A following like stores 1 and 0, shows "0" in purple and posts 0. With the new lines the unlike stores 0 and 0, hides the view with "0" in grey and posts 0. The like then stores 1 and 1, shows "1" in purple and posts 1.

Take a review whose likeSum is null, bound through bindReviewInfo. Today the count view is INVISIBLE with the text "null". Afterwards it is INVISIBLE with "0", and the colour follows userLiked as before. Now take toggleLike with a null review. Today it shows a visible purple "null" and calls the listener with a null id and 1. Afterwards it shows a visible purple "1" and makes the same listener call.

The comments in the file have to follow the code. The header says toggleLike adjusts likeSum by one, which should now add that it never goes below zero and that the count is styled the same way bindReviewInfo styles it. The toggleLike javadoc says a null review makes the count text "null", which will be false. Inline comments about "No lower bound" and about "null" on an invisible view go away with the code they describe, and the helpers get comments that carry the INVISIBLE and userLiked-exactly-1 rules over.

A test should pin down the floor: an unlike from 0 stores 0 and hides the count. It should check that a like from -2 stores 1 and shows it, and that a like from 5 shows "6" in purple while an unlike from 3 shows "2" in grey and stays visible. It should also check that a null likeSum binds as "0" and that the event after a "PAGE_REPLY" unlike from 0 carries likeSum 0. Finally, it should confirm that a non-reply like never calls playAnimation, while a non-reply unlike does.

@@ -1,8 +1,9 @@
 /*
  * Provides the like handling and review binding shared by the header and reply views built on it.
  * bindReviewInfo fills the avatar, name, text, date and like views from an NPChapterReviews.
- * toggleLike flips the review's userLiked between 0 and 1 in place, adjusts likeSum by one and
- * restyles the count. It then calls the listener's onLikeClick with the new state, and for the
+ * toggleLike flips the review's userLiked between 0 and 1 in place, adjusts likeSum by one without
+ * letting it go below zero and restyles the count with the same rules bindReviewInfo uses. It then
+ * calls the listener's onLikeClick with the new state, and for the
  * source "PAGE_REPLY" it also posts an NPLikeEvent. Because the review object is changed directly,
  * a later bindReviewInfo on it shows the toggled state.
  */
@@ -46,88 +47,30 @@
 
     /**
      * Every view and listener argument may be null and is skipped when it is. A null review gives
-     * a null review id for the listener, and the count text becomes the string "null".
+     * a null review id for the listener, and its count is taken as 0, so a like shows "1".
      */
     public final void toggleLike(NPChapterReviews reviews, String reviewType, String likeSource, TextView likeCountView, LottieAnimationView imageView, CommentActionListener listener) {
         // A null review or null field counts as 0, so userLiked 0 or null takes the like branch
         // and any other value takes the unlike branch.
-        int userLiked = (reviews != null && reviews.getUserLiked() != null) ? reviews.getUserLiked() : 0;
-        int sum = (reviews != null && reviews.getLikeSum()!= null) ?  reviews.getLikeSum() : 0;
-        if (userLiked == 0) {
-            // 添加点赞
-            if (reviews != null) {
-                reviews.setUserLiked(1);
-            }
-            if (reviews != null) {
-                // Computed from the count read before the change, so likeSum 5 becomes 6 and the
-                // text shows "6".
-                reviews.setLikeSum(sum + 1);
-            }
-            if (likeCountView != null) {
-                likeCountView.setVisibility(View.VISIBLE);
-            }
-            if (likeCountView != null) {
-                likeCountView.setText(String.valueOf(reviews == null ? null : reviews.getLikeSum()));
-            }
-            // Only the "PAGE_REPLY" source plays the like animation here. Other sources have to
-            // start it themselves.
-            if (Intrinsics.areEqual(likeSource, "PAGE_REPLY")) {
-                if (imageView != null) {
-                    imageView.setAnimation("lottie/like/like_data.json");
-                }
-                if (imageView != null) {
-                    imageView.playAnimation();
-                }
-            }
+        boolean liked = readUserLiked(reviews) == 0;
+        // The new count comes from the count read before the change, so likeSum 5 becomes 6 on a
+        // like and 4 on an unlike. A negative count is taken as 0 on a like, and an unlike never
+        // goes below 0, so a count of 0 stays 0 and the view is hidden.
+        int sum = readLikeSum(reviews);
+        int newSum = liked ? Math.max(sum, 0) + 1 : Math.max(sum - 1, 0);
+        if (reviews != null) {
+            reviews.setUserLiked(liked ? 1 : 0);
+            reviews.setLikeSum(newSum);
+        }
+        // The count view is styled from the new values with the same rules bindReviewInfo uses.
+        // The icon is left to the animation, so it is not reset here.
+        renderLikeCount(likeCountView, newSum, liked);
+        playLikeAnimation(imageView, likeSource, liked);
             
-            if (likeCountView != null) {
-
-                likeCountView.setTextColor(getResources().getColor(R.color.purple_1));
-            }
-            // The listener gets the new state (1 here), not the old one, along with the review
-            // type given by the caller.
-            if (listener != null) {
-                listener.onLikeClick(reviews == null ? null : reviews.getReviewId(), 1,reviewType);
-            }
-        } else {
-            // 取消点赞
-            if (reviews != null) {
-                reviews.setUserLiked(0);
-            }
-            if (reviews != null) {
-                // No lower bound: a count of 0 becomes -1, and the check below then hides it.
-                reviews.setLikeSum(sum - 1);
-            }
-            // Checks the count after decrementing. For example, 1 becomes 0 and the view is made
-            // INVISIBLE, which keeps its layout space, while 3 becomes 2 and stays visible.
-            if ((reviews == null || reviews.getLikeSum() == null ? 0 : reviews.getLikeSum()) > 0) {
-                if (likeCountView != null) {
-                    likeCountView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (likeCountView != null) {
-                    likeCountView.setVisibility(View.INVISIBLE);
-                }
-            }
-            // 播放动画
-            if (Intrinsics.areEqual(likeSource, "PAGE_REPLY") && imageView != null) {
-                // Only "PAGE_REPLY" loads the cancel file. Other sources replay whatever animation
-                // was last set, and the next line plays it for every source.
-                imageView.setAnimation("lottie/like/cancel_data.json");
-            }
-            if (imageView != null) {
-                imageView.playAnimation();
-            }
-            if (likeCountView != null) {
-                likeCountView.setTextColor(getResources().getColor(R.color.black_99));
-            }
-            if (likeCountView != null) {
-                likeCountView.setText(String.valueOf(reviews == null ? null : reviews.getLikeSum()));
-            }
-
-            if (listener != null) {
-                listener.onLikeClick(reviews == null ? null : reviews.getReviewId(), 0,reviewType);
-            }
+        // The listener gets the new state, not the old one, along with the review type given by
+        // the caller.
+        if (listener != null) {
+            listener.onLikeClick(reviews == null ? null : reviews.getReviewId(), liked ? 1 : 0, reviewType);
         }
 
         // The event is posted after the toggle, so it carries the new userLiked and likeSum with
@@ -165,45 +108,66 @@
                 // convertToLocalDate.
                 textView4.setText(dateUtils.convertToLocalDate(reviewTime != null ? reviewTime : ""));
             }
-            // A null or non-positive like count hides the count view with INVISIBLE, which keeps
-            // its space in the layout.
-            if ((reviews.getLikeSum()== null ? 0 : reviews.getLikeSum()) > 0) {
-                if (textView3 != null) {
-                    textView3.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (textView3 != null) {
-                    textView3.setVisibility(View.INVISIBLE);
-                }
-            }
             // Only userLiked exactly 1 gets the selected icon and purple text. Null, 0 or any
-            // other value gets the default icon and grey text.
-            if (reviews.getUserLiked() == null || reviews.getUserLiked() != 1) {
-                if (imageView3 != null) {
-                    imageView3.setImageResource( R.drawable.ic_like_default);
-                }
-                if (textView3 != null) {
-                    textView3.setTextColor(getResources().getColor(R.color.black_99));
-                }
-            } else {
-                if (imageView3 != null) {
-                    imageView3.setImageResource( R.drawable.ic_like_selected);
-                }
-                if (textView3 != null) {
-                    textView3.setTextColor(getResources().getColor(R.color.purple_1));
-                }
-            }
-            if (textView3 != null) {
-                // This runs even when the count is hidden, so a null likeSum sets the text "null"
-                // on an invisible view.
-                textView3.setText(String.valueOf(reviews.getLikeSum()));
-            }
+            // other value gets the default icon and grey text. A null like count is shown as 0.
+            boolean liked = readUserLiked(reviews) == 1;
+            renderLikeIcon(imageView3, liked);
+            renderLikeCount(textView3, readLikeSum(reviews), liked);
             if (textView != null) {
                 textView.setText(reviews.getUserName());
             }
         }
     }
 
+    /**
+     * A null or non-positive count hides the view with INVISIBLE, which keeps its space in the
+     * layout. A liked count is purple and any other is grey. The text is always the count itself.
+     */
+    private void renderLikeCount(TextView likeCountView, int likeSum, boolean liked) {
+        if (likeCountView == null) {
+            return;
+        }
+        likeCountView.setVisibility(likeSum > 0 ? View.VISIBLE : View.INVISIBLE);
+        likeCountView.setTextColor(getResources().getColor(liked ? R.color.purple_1 : R.color.black_99));
+        likeCountView.setText(String.valueOf(likeSum));
+    }
+
+    private void renderLikeIcon(LottieAnimationView imageView, boolean liked) {
+        if (imageView != null) {
+            imageView.setImageResource(liked ? R.drawable.ic_like_selected : R.drawable.ic_like_default);
+        }
+    }
+
+    private void playLikeAnimation(LottieAnimationView imageView, String likeSource, boolean liked) {
+        if (imageView == null) {
+            return;
+        }
+        boolean pageReply = Intrinsics.areEqual(likeSource, "PAGE_REPLY");
+        if (liked) {
+            // 添加点赞: only the "PAGE_REPLY" source plays the like animation here. Other sources
+            // have to start it themselves.
+            if (pageReply) {
+                imageView.setAnimation("lottie/like/like_data.json");
+                imageView.playAnimation();
+            }
+        } else {
+            // 取消点赞: only "PAGE_REPLY" loads the cancel file. Other sources replay whatever
+            // animation was last set, and it is played for every source.
+            if (pageReply) {
+                imageView.setAnimation("lottie/like/cancel_data.json");
+            }
+            imageView.playAnimation();
+        }
+    }
+
+    private static int readUserLiked(NPChapterReviews reviews) {
+        return (reviews != null && reviews.getUserLiked() != null) ? reviews.getUserLiked() : 0;
+    }
+
+    private static int readLikeSum(NPChapterReviews reviews) {
+        return (reviews != null && reviews.getLikeSum() != null) ? reviews.getLikeSum() : 0;
+    }
+
     public NPLikeItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 4, null);
     }
